The playback bar on the segment items can show wrong values. When the position falls outside the selected range, the percentage goes negative or past 100. A zero-length range yields an undefined value. The bar of a segment left behind keeps its old fill. Only the selected segment should show progress, within 0 to 100.

`updateProgressUi` computes `Math.round((cur - startPosition) * 100F / (endPosition - startPosition))` and writes the result straight into `selectedHolder.progressBar`. Nothing bounds it, and the player position is often outside the selected range. Right after a new segment is picked, the player has probably not reached the new start yet. After the end is passed, the position can run on until the base delegate loops or stops. For example, with a range of 30000 to 45000, a position of 29000 gives round(-6.67) = -7 and a position of 46000 gives 107. If a segment's start and end are equal, the float division gives NaN at the start, which rounds to 0, and Infinity one tick later, which rounds to Integer.MAX_VALUE.

`selectSegment` also replaces `selectedHolder` without touching the holder it replaces. The ticker only ever writes to the current holder. So the old segment's bar probably keeps whatever fill it last had, unless the adapter's rebind happens to reset it, and I should not rely on that. Two items then look partly played at once.

For the arithmetic, I take the range into a local long. I compute a percentage only when the range is positive and otherwise leave it at 0. The result is then pinned between 0 and 100. With this, 29000 gives 0, 46000 gives 100, 37500 still gives 50, and a zero-length range gives 0. I keep the clamp at the point of use rather than guarding `onClipChanged` inputs, because the position itself is what runs outside the range, not the bounds.

For the stale bar, `selectSegment` remembers the previous holder before looking up the new one. If the previous holder exists and differs from the new one, its bar is set to 0. Reselecting the same segment, as a lyric tap with no matching segment does, leaves its bar alone, and the next tick updates it. The current-time label and the lyric sync are unchanged. A test should select one segment, play into it, and select another, then check that the first bar reads 0. It should also feed positions before and after the range and check 0 and 100.

@@ -439,7 +439,13 @@
         segmentAdapter.setSelectedPosition(position);
         // The holder is looked up by the same position, so position must be within itemViews; the
         // holder is later used to draw playback progress.
+        SvChoseAudioAdapter.SvChoseAudioViewHolder previousHolder = selectedHolder;
         selectedHolder = itemViews.get(position);
+        // The bar of the segment being left is cleared, so only the selected segment shows
+        // playback progress.
+        if (previousHolder != null && previousHolder != selectedHolder) {
+            previousHolder.progressBar.setProgress(0);
+        }
 
         // The selection fields and the clip range change only when the adapter returns an item, so
         // a null item leaves the previous segment in effect.
@@ -673,8 +679,14 @@
             long cur = mediaPlayer2.getCurrentPosition();
             // Progress is the percent of the selected range already played. With a start of 30000,
             // an end of 45000 and a current position of 37500, this gives 7500 * 100 / 15000 = 50.
-            int playProgress = Math.round((cur - startPosition) * 100F /
-                    (endPosition - startPosition));
+            // Positions before the start or past the end, such as right after a new segment is
+            // picked, are pinned to 0 and 100; an empty range shows 0.
+            long range = endPosition - startPosition;
+            int playProgress = 0;
+            if (range > 0) {
+                playProgress = Math.round((cur - startPosition) * 100F / range);
+                playProgress = Math.max(0, Math.min(100, playProgress));
+            }
             LogUtils.debug("SvChoseAudioFromTingDel", "playProgress: " + playProgress);
             if (selectedHolder != null) {
                 selectedHolder.progressBar.setProgress(playProgress);
